The quest center's initView repeats the same steps for the company role and the user role when it fills layoutQuest, and only the layout differs. The panel setup should be stated once, so the two roles cannot drift apart, with the screen unchanged for both.

In initView, the inCompanyRole and inUserRole blocks each clear layoutQuest, inflate a layout into mQuestView, and add that view with -1 and -2 as its width and height. The only real difference is the resource: R.layout.layout_company_quest in one block and R.layout.layout_user_quest in the other. The comments explaining the clearing and the two size values stand only in the company block, so someone editing the user block could easily miss them.

I want one private function that takes the layout id and performs the clear, inflate and add steps, with each role block reduced to a single call. Another option is to have the blocks only choose an id and to inflate once after them. That needs a mutable local plus a decision about what happens when neither block runs. Calling the function from inside the blocks avoids that question: if neither block runs, layoutQuest is not touched and mQuestView stays unassigned, exactly as now.

For a company account, the present lines empty layoutQuest, inflate layout_company_quest with a null parent, and add the result with -1 and -2. With the new lines, the function receives R.layout.layout_company_quest and makes the same calls in the same order. For a user account, the same holds with layout_user_quest. I keep the null parent and the explicit sizes, because changing how the layout is inflated could alter the root view's layout parameters. The order of the two role blocks also stays, so the outcome would be the same even if both were to run.

The comment on mQuestView says that it is assigned in initView inside a role block. The assignment moves into the new function, so that comment has to say so, while its warning that initView must run before the first onShowCenter remains valid. The activity is started by class from MyReceiver and UserMineFragment, and neither is affected, since the new function is private. A test should pin down that, for each role, layoutQuest holds exactly one child after initView and that this child comes from the matching layout.

@@ -42,8 +42,8 @@
 class QuestCenterActivity : KotlinBaseActivity(), QuestCenterContract.View {
 
     /**
-     * Assigned in initView inside a role block and read only inside the same role block in
-     * onShowCenter, so initView must run before the first onShowCenter.
+     * Assigned by inflateQuestView, which initView calls inside a role block, and read only inside
+     * the same role block in onShowCenter, so initView must run before the first onShowCenter.
      */
     private lateinit var mQuestView:View
     private val mPresenter by lazy { QuestCenterPresenter() }
@@ -68,20 +68,20 @@
         }
 
         inCompanyRole {
-            // Clearing first means the container holds only the one panel inflated here.
-            layoutQuest.removeAllViews()
-            mQuestView =
-                    layoutInflater.inflate(R.layout.layout_company_quest, null, false)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            layoutQuest.addView(mQuestView, -1, -2)
+            inflateQuestView(R.layout.layout_company_quest)
         }
         inUserRole {
-            layoutQuest.removeAllViews()
-            mQuestView =
-                    layoutInflater.inflate(R.layout.layout_user_quest, null, false)
-            layoutQuest.addView(mQuestView, -1, -2)
-        }
-
+            inflateQuestView(R.layout.layout_user_quest)
+        }
+
+    }
+
+    private fun inflateQuestView(layoutId: Int) {
+        // Clearing first means the container holds only the one panel inflated here.
+        layoutQuest.removeAllViews()
+        mQuestView = layoutInflater.inflate(layoutId, null, false)
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        layoutQuest.addView(mQuestView, -1, -2)
     }
 
     private fun initCompanyQuestView(view: View, centerData: QuestCenterData) {
